The sleep monitor tests do not always clean up after themselves. The snoring-only test never stops the night it starts, and any test that fails halfway leaves its night running too. The microphone is not stopped at the end of a test, and the next test keeps using it if it is still running. Recorder state is static, so one test can disturb another. Every test should end with no night in progress and no microphone running, even after a failure, and should start with a fresh microphone. Existing checks must all stay.

The file already states the rule that it breaks. The activation delay test ends with a comment saying that the night is stopped so that no session, meaning the recorder's static state, runs on into the next test. That is correct there, but it is only a convention, and each test has to remember it.

noiseIsNotRecordedWhenOnlySnoringIsRecorded does not remember it. Its lambda discards Home and the monitor as `_, _`, waits for 50 microphone reads, checks that there are 0 clips, and returns. Nothing in it clicks the start button again. monitorWithMicrophone does not make up for that, because its finally block only resets micLevel, micSwings and micPace.

The second leak is the microphone. readyToMonitor calls Recorder.start(app) only when Recorder.isRunning is false. If an earlier test left the recorder running, the new test's App is never passed to it. The night then runs on a microphone started with another test's App and possibly reading from another test instance's fake source. The comment there says that the microphone gives no audio under Robolectric, which is not assured when the recorder is a leftover from a test that set a source.

A concrete order shows this. Suppose the snoring-only test runs first and activationDelayCountsDownBeforeMonitoring runs next. At the end of the first test the monitor is in MONITORING, currentReport is set and Recorder.isRunning is true. In the second test readyToMonitor sees isRunning true and skips the start. With the new lines the first test ends with currentReport null and isRunning false, and the second test starts a recorder with its own App.

The same thing happens on failure. In the activation delay test the stop comes after several assertions, so if one of those throws, the click at the end is never reached. One real failure can then cause puzzling failures in whatever runs afterwards, and those are harder to diagnose than the first one. Adding a stop to the snoring-only test alone would leave this case open.

I therefore want the cleanup in a JUnit @After method, because JUnit runs it whether the test passes or throws. The alternative that the code suggests is a try/finally like the one in monitorWithMicrophone, repeated in each test. That would be noisy, and the next test someone writes could forget it again, which is how the present gap arises. With endNight as the @After method, the silencing also moves out of that finally block, and monitorWithMicrophone becomes a straight sequence.

To stop a night, endNight needs the Home screen, since these tests start and stop through its button. launchHome is where the helpers obtain that fragment, so it can remember it in a nullable field. A test that fails before launching Home leaves the field null, and then there is no night from this test to stop. JUnit creates a new instance of the class for each test, so the field cannot carry a stale fragment over.

The button is a toggle, and that is the main trap. Clicking it when no night is running would start one. endNight must therefore click only when the state is ACTIVATION_DELAY, SLEEPY_SOUNDS or MONITORING. I prefer naming these three to testing for anything other than INITIALIZED, because any further state should not be treated as a night in progress. A test that has already stopped its night passes through without a click.

Stopping is also not finished when the click returns. The tests wait for currentReport to become null, because the report is saved asynchronously. A shared stopNight clicks, waits for INITIALIZED, and then waits until currentReport is null and lastStartTime is -1. The activation delay test can use it in place of its own click and wait, which makes its ending slightly stricter, since lastStartTime is now covered as well. I expect that value to be reset on every stop, because the saved-report checks elsewhere in the tests probably rely on it.

swingingInputIsDetectedAsNoiseAndRecordedInAutomaticMode has a milder form of the same problem. It clicks stop and then waits only for the recordings to match the clips in the folder. That condition can hold while the report itself is still being written, so the test may return before the night is over. Calling stopNight before the comparison closes this, and the comparison itself stays as it is.

For the microphone, monitorWithMicrophone already has the right sequence: set isRunning to false, join recordingJob, then start. I move the first two steps into stopMicrophone and let readyToMonitor always call it before Recorder.start. monitorWithMicrophone can then call readyToMonitor instead of repeating the permission grant and the StatFs registration. The order matters here, because an AudioRecord reads from the source that is set when it is built. The call therefore has to come after setSourceProvider, and the comment should say so.

In endNight the microphone has to stop last, and it has to stop even if stopping the night fails. I put stopMicrophone in a finally block for that reason. The fake microphone is silenced first, so that a night left in the middle of loud input does not keep being fed sound while it closes. If the cleanup itself fails, its assertion surfaces as a failure of the test that left the night behind, which is where it belongs.

The snoring-only test should now stop its night explicitly and not merely rely on the cleanup, because this gives it something more to check. At present it looks at the folder only while monitoring runs. After the stop it can also assert that the report has no Recording rows, which would catch a row being written at stop time. I do not list the folder again after stopping, because whether an empty report folder survives a stop still has to be checked.

The cleanup deserves a test of its own, since a broken @After would otherwise go unnoticed until tests interfere with each other. The test starts a night, waits for its report id, and calls endNight directly, as if the test had been cut short there. It expects currentReport to be null and Recorder.isRunning to be false. It then calls endNight once more and expects the same, which pins the toggle trap: an unconditional click would start a new night and set currentReport again. JUnit's own call afterwards is a third one and is equally harmless.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +57,9 @@
     /** How many times faster than real time the microphone gives its audio. */
     @Volatile private var micPace = 1
 
+    /** The Home screen the test launched, if any; [endNight] stops a night left running from it. */
+    private var launchedHome: HomeFragment? = null
+
     /** A microphone whose blocking reads take as long as the audio they return (over [micPace]), like the real one. */
     private val microphone = object : ShadowAudioRecord.AudioRecordSource {
         override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
@@ -78,21 +82,62 @@
 
     /**
      * The start chain's state for a night: microphone permission, 4 GB free on the data partition (4096-byte blocks)
-     * and the microphone started (SETUP_MICROPHONE; under Robolectric it gives no audio).
+     * and the microphone started (SETUP_MICROPHONE; under Robolectric it gives no audio unless a source is set).
+     * A microphone that is already running is stopped first, so that the night never hears one started for another app
+     * or on another source.
      */
     private fun readyToMonitor(): App {
         val app = RuntimeEnvironment.getApplication() as App
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000)
-        if (!Recorder.isRunning) Recorder.start(app)
+        stopMicrophone()
+        Recorder.start(app)
         return app
+    }
+
+    /** Stops the microphone if it is running, and waits until its recording job has ended. */
+    private fun stopMicrophone() {
+        if (Recorder.isRunning) {
+            Recorder.isRunning = false
+            runBlocking { Recorder.recordingJob?.join() }
+        }
     }
 
     /** Starts MainActivity and returns the Home screen it shows. */
     private fun launchHome(): HomeFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
+        launchedHome = home
+        return home
+    }
+
+    /** Stops the running night from [home] and waits until its report is saved and closed. */
+    private fun stopNight(home: HomeFragment, monitor: SleepMonitor) {
+        val prefs = ServiceLocator.databaseHolder().prefsRepository
+        home.binding.startButton.performClick()
+        assertTrue(waitUntil { monitor.stateFlow.current.value == RecordingState.INITIALIZED })
+        assertTrue(waitUntil { monitor.currentReport == null && prefs.lastStartTime.value == -1L })
+    }
+
+    /**
+     * Leaves no night and no microphone (the recorder's static state) to the next test, also when this one failed
+     * halfway. The start button would start a night if none is running, so it is clicked only during one.
+     */
+    @After
+    fun endNight() {
+        micLevel = 0f
+        micSwings = false
+        micPace = 1
+        try {
+            val monitor = ServiceLocator.databaseHolder().sleepMonitor
+            val nightStates = listOf(RecordingState.ACTIVATION_DELAY, RecordingState.SLEEPY_SOUNDS, RecordingState.MONITORING)
+            if (monitor.stateFlow.current.value in nightStates) {
+                launchedHome?.let { stopNight(it, monitor) }
+            }
+        } finally {
+            stopMicrophone()
+        }
     }
 
     @Test
@@ -170,9 +215,8 @@
         assertTrue(monitor.activationDelay <= 0.seconds)
         assertEquals(null, monitor.activationTimer)
         assertEquals(2000L, monitor.currentReport!!.activationDelayMillis)
-        // Stopped, so that no session (the recorder's static state) runs on into the next test.
-        home.binding.startButton.performClick()
-        assertTrue(waitUntil { monitor.currentReport == null })
+        // A night that began with a delay is stopped and saved like any other.
+        stopNight(home, monitor)
     }
 
     /**
@@ -240,12 +284,9 @@
 
     /**
      * Starts monitoring from Home with the given recording settings, on the fake microphone and a pass-through AAC
-     * encoder, and runs [body] with Home, the monitor and the report folder; the microphone is silenced afterwards.
+     * encoder, and runs [body] with Home, the monitor and the report folder; [endNight] silences the microphone.
      */
     private fun monitorWithMicrophone(type: RecordingType, onlySnoring: Boolean = false, body: (HomeFragment, SleepMonitor, File) -> Unit) {
-        val app = RuntimeEnvironment.getApplication() as App
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000)
         val settings = ServiceLocator.databaseHolder().settingsRepository
         runBlocking {
             settings.dataStore.edit {
@@ -257,25 +298,15 @@
         // The shadow codec copies input to output through 512-byte buffers by default; the app's AAC format asks for
         // 16384-byte input buffers (max-input-size).
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
-        // An AudioRecord reads from the source set when it is built, so the microphone is (re)started on this one.
+        // An AudioRecord reads from the source set when it is built, so the microphone is started only after this.
         ShadowAudioRecord.setSourceProvider { microphone }
-        if (Recorder.isRunning) {
-            Recorder.isRunning = false
-            runBlocking { Recorder.recordingJob?.join() }
-        }
-        Recorder.start(app)
+        readyToMonitor()
         val monitor = ServiceLocator.databaseHolder().sleepMonitor
         val home = launchHome()
-        try {
-            home.binding.startButton.performClick()
-            assertEquals(RecordingState.MONITORING, monitor.stateFlow.current.value)
-            assertTrue(waitUntil { (monitor.currentReport?.id ?: 0L) != 0L })
-            body(home, monitor, File(monitor.reportDirectory!!))
-        } finally {
-            micLevel = 0f
-            micSwings = false
-            micPace = 1
-        }
+        home.binding.startButton.performClick()
+        assertEquals(RecordingState.MONITORING, monitor.stateFlow.current.value)
+        assertTrue(waitUntil { (monitor.currentReport?.id ?: 0L) != 0L })
+        body(home, monitor, File(monitor.reportDirectory!!))
     }
 
     private fun clips(folder: File) = folder.listFiles { f -> f.name.endsWith(".m4a") }!!
@@ -326,7 +357,7 @@
             assertTrue(waitUntil { clips(folder).any { it.length() > 0 } })
 
             // Stopping saves the clip as a Recording of the report.
-            home.binding.startButton.performClick()
+            stopNight(home, monitor)
             val recordings = { runBlocking { ServiceLocator.databaseHolder().recordingRepository.getRecordings(reportId).first() } }
             assertTrue(waitUntil { recordings().map { it.audioFilePath } == clips(folder).map { it.path } })
         }
@@ -334,7 +365,8 @@
 
     @Test
     fun noiseIsNotRecordedWhenOnlySnoringIsRecorded() {
-        monitorWithMicrophone(RecordingType.AUTOMATIC, onlySnoring = true) { _, _, folder ->
+        monitorWithMicrophone(RecordingType.AUTOMATIC, onlySnoring = true) { home, monitor, folder ->
+            val reportId = monitor.currentReport!!.id
             micLevel = 0.5f
             micSwings = true
             micPace = 4
@@ -342,6 +374,31 @@
             val from = micReads
             assertTrue(waitUntil { micReads >= from + 50 })
             assertEquals(0, clips(folder).size)
-        }
+
+            // Stopping adds no Recording to the report either.
+            stopNight(home, monitor)
+            val recordings = runBlocking { ServiceLocator.databaseHolder().recordingRepository.getRecordings(reportId).first() }
+            assertTrue(recordings.isEmpty())
+        }
+    }
+
+    // The cleanup after each test: a night cut short by a failed check must not reach the next test.
+    @Test
+    fun aNightLeftRunningIsEndedTogetherWithTheMicrophone() {
+        readyToMonitor()
+        val monitor = ServiceLocator.databaseHolder().sleepMonitor
+        val home = launchHome()
+        home.binding.startButton.performClick()
+        assertEquals(RecordingState.MONITORING, monitor.stateFlow.current.value)
+        assertTrue(waitUntil { (monitor.currentReport?.id ?: 0L) != 0L })
+
+        endNight()
+        assertEquals(null, monitor.currentReport)
+        assertFalse(Recorder.isRunning)
+
+        // With no night running, the cleanup does not start one.
+        endNight()
+        assertEquals(null, monitor.currentReport)
+        assertFalse(Recorder.isRunning)
     }
 }
